Every chain call in the wallet goes to one common node, whatever chain it is for. Someone who runs or trusts a different node for one chain cannot use it without moving all the other chains too.

Let a chain have a node of its own for balances, history, building and sending transfers. It should be possible to see which node a chain uses, try a node before switching, and go back to the common one. A malformed address must be refused and leave the current choice alone. Chains without a choice, and messages, behave as today. Saving the choice across restarts is not needed here.

Five methods here take a chain and talk to a node: createTransfer, sendRawTransaction, queryTxHistoryDetail, queryTransaction and getBalance. Each hands ApiEnv.getGoUrl() to the library as its first argument and the chain as its second. The address is asked for with no reference to the chain, so "ETH" and "BTC" always end up at the same node. That is the whole cause of the limitation: the library already accepts an address per call, and this class never varies it.

The natural place for the choice is therefore this class, between the callers and the library. GoManager, ColdWalletActivity, AppUtils and GoViewModel call these methods with a chain and no address, so if the lookup happens inside, none of them has to change. Adding a url parameter to each method would push the same lookup into every screen, and one forgotten screen would read the balance from one node and the history from another.

I also consider making ApiEnv.getGoUrl() itself aware of the chain. It takes no argument here, and it probably has other users who mean the common address, so I leave it alone and treat it as the fallback. The class keeps a map from chain name to address, and getChainNode answers the map's entry or, failing that, ApiEnv.getGoUrl(). The fallback is read on every call and never stored, because it is read on every call today; if the environment switches while the app runs, chains without a choice follow it as they do now.

With nothing set, getBalance("ETH", address, "") passes the common address, "ETH", the address and "" to the library, before and after. Once a node A is set for "ETH", the present code has no way to express that and would still use the common address; the new code passes node A with the other three arguments unchanged. In the same state getBalance("BTC", address, "") still goes to the common node, since the map has no entry for "BTC".

The map is a ConcurrentHashMap. Network calls presumably run off the main thread while a settings screen would set a node on it, so reads and writes can meet. That map type rejects null keys, and today a null chain simply travels on to the library. To keep that, getChainNode checks for null first and answers the common address. Setting a node for a null or empty chain is a mistake by the caller, so it throws "invalid chain"; resetting with null has nothing to undo and does nothing.

Chain names are compared exactly as given. In queryTransaction the coin name is compared to the chain with plain equals, so the case of the name already matters in this class, and folding it only for the node lookup would introduce a second rule. A node set for "eth" does not affect "ETH", which a caller avoids by passing the coin's own chain value.

An address typed by a person needs checking before it is stored, because otherwise every later call for that chain fails far from where the mistake was made. I trim it, parse it with java.net.URI, and require an http or https scheme and a host. An empty string parses as a URI but has no scheme, so it is refused. An address with an ftp scheme has a host but the wrong scheme, so it is refused too. Both give the checked Exception "invalid node address". The parse comes before the put, so a refused address leaves the earlier entry, or the absence of one, as it was.

I keep going back to the common node as a separate method rather than letting null or "" mean it. If an empty text field reset the choice silently, a slip in the input would look like success. With resetChainNode the intention is explicit, and it needs no checked exception because there is nothing to validate.

A well-formed address can still lead to nothing, or to a node that does not serve the chain. The cheapest useful question is a balance, so tryChainNode runs the same library call as getBalance against the candidate address, with "" as the token, without touching the map. In queryTransaction "" stands for the chain's own coin, and it probably means the same for balances. The answer is the library's JSON, so a screen can tell a result from an error the way it handles the other calls. I do not make setChainNode run this itself, since that would make a setter block on the network and refuse a good node that is briefly down.

sendMessage is the one node call that stays on ApiEnv.getGoUrl(). It has a content, two node ids and a type, but no chain, so there is no key to look up. I say so in its comment, because next to five methods that now go through getChainNode the direct call would otherwise look like an oversight.

A transfer is built and sent in two calls, and each looks up the node for itself. If the choice changes between them, a transaction built by one node is sent through another. The raw transaction travels whole in the signedTx argument, so this should be harmless when both nodes serve the same chain, and pinning a node for the length of a transfer would need state that these static methods do not have. It still has to be checked whether other code calls the library directly with the common address; any such call would bypass the choice.

The choice lives only in memory. Keeping it would mean picking a storage key and format, which belongs with whatever screen offers the setting, so the comment on setChainNode says plainly that a saved choice must be set again at start. The class comment also changes, since it says that all chain calls go to the node at ApiEnv.getGoUrl(), which becomes true only of chains without a choice.

Tests should pin down the lookup, which can be observed through getChainNode without reaching any node. An unset chain answers ApiEnv.getGoUrl(), and so does null. After setting one chain, that chain answers the trimmed address and another still answers the common one. A refused address throws and leaves the previous answer in place, and a reset brings back the common address. The map lives as long as the class, so each test should reset the chains it sets.

@@ -4,15 +4,61 @@
 import com.bravarex.wallet.db.entity.Coin;
 import com.bravarex.wallet.db.entity.PWallet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import walletapi.HDWallet;
 import walletapi.Walletapi;
 
 /**
  * 钱包底层调用: keys, passwords, encryption and the chain's transactions, through the Go wallet library.
- * Calls that need the chain go to the node at ApiEnv.getGoUrl() and answer the library's JSON,
- * {"result": ...} or {"error": ...}.
+ * Calls that need the chain go to the node set for it with setChainNode, or else to the common node at
+ * ApiEnv.getGoUrl(), and answer the library's JSON, {"result": ...} or {"error": ...}.
  */
 public class GoUtils {
+
+    /** the nodes chosen for single chains, by chain name; a chain not in here uses the common node */
+    private static final Map<String, String> chainNodes = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the calls for one chain to a node of its own. The choice lasts as long as the app's process, so a
+     * saved one has to be set again at start.
+     *
+     * @param url the node's http or https address; throws on a bad one, and the node in use stays
+     */
+    public static void setChainNode(String chain, String url) throws Exception {
+        if (chain == null || chain.isEmpty()) throw new Exception("invalid chain");
+        chainNodes.put(chain, parseNode(url));
+    }
+
+    /** sends the calls for the chain to the common node again */
+    public static void resetChainNode(String chain) {
+        if (chain != null) {
+            chainNodes.remove(chain);
+        }
+    }
+
+    /** the address of the node that the calls for the chain go to */
+    public static String getChainNode(String chain) {
+        String node = chain == null ? null : chainNodes.get(chain);
+        return node != null ? node : ApiEnv.getGoUrl();
+    }
+
+    /** the trimmed address of a node; throws when it is not an http or https address with a host */
+    private static String parseNode(String url) throws Exception {
+        String node = url == null ? "" : url.trim();
+        URI uri;
+        try {
+            uri = new URI(node);
+        } catch (URISyntaxException e) {
+            throw new Exception("invalid node address");
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null) throw new Exception("invalid node address");
+        return node;
+    }
 
     public static HDWallet getHDWallet(String chain, String mnem) throws Exception {
         return Walletapi.newWalletFromMnemonic_v2(chain, mnem);
@@ -80,7 +126,7 @@
 
     /** an unsigned transfer, as {"result": raw tx} */
     public static String createTransfer(String chain, String from, String to, double amount, double fee, String note, String token) {
-        return Walletapi.createRawTransaction(ApiEnv.getGoUrl(), chain, from, to, amount, fee, note, token);
+        return Walletapi.createRawTransaction(getChainNode(chain), chain, from, to, amount, fee, note, token);
     }
 
     public static byte[] decodeTx(String tx) {
@@ -93,12 +139,12 @@
 
     /** sends a signed transaction, answering {"result": its hash} */
     public static String sendRawTransaction(String chain, String signedTx, String token) {
-        return Walletapi.sendRawTransaction(ApiEnv.getGoUrl(), chain, signedTx, token);
+        return Walletapi.sendRawTransaction(getChainNode(chain), chain, signedTx, token);
     }
 
     /** one page of the transfers from one address to another, {"result": {"txs": [...], "totalamount": ...}} */
     public static String queryTxHistoryDetail(String chain, String token, String from, String to, int direction, int count, int index) {
-        return Walletapi.queryTxHistoryDetail(ApiEnv.getGoUrl(), chain, token, from, to, direction, count, index);
+        return Walletapi.queryTxHistoryDetail(getChainNode(chain), chain, token, from, to, direction, count, index);
     }
 
     /**
@@ -106,14 +152,26 @@
      * them from index (0: all), as {"result": [...]}
      */
     public static String queryTransaction(String chain, String address, String coinName, int index, int count) {
-        return Walletapi.queryTransactions(ApiEnv.getGoUrl(), chain, address, coinName.equals(chain) ? "" : coinName, index, count);
+        return Walletapi.queryTransactions(getChainNode(chain), chain, address, coinName.equals(chain) ? "" : coinName, index, count);
     }
 
     /** {"result": {"balance": ...}} */
     public static String getBalance(String chain, String address, String token) {
-        return Walletapi.getBalance(ApiEnv.getGoUrl(), chain, address, token);
+        return Walletapi.getBalance(getChainNode(chain), chain, address, token);
     }
 
+    /**
+     * Asks a node for the address's balance of the chain's own coin, to see whether it serves the chain before
+     * it is set with setChainNode. The node in use stays.
+     *
+     * @param url the address of the node to try; throws on a bad one
+     * @return the node's answer, as from getBalance
+     */
+    public static String tryChainNode(String chain, String url, String address) throws Exception {
+        return Walletapi.getBalance(parseNode(url), chain, address, "");
+    }
+
+    /** belongs to no chain, so it always goes to the common node */
     public static String sendMessage(String content, String targetNodeId, String fromNodeId, String type) {
         return Walletapi.sendMessage(ApiEnv.getGoUrl(), content, targetNodeId, fromNodeId, type);
     }
